Leaving the preview of a saved analysis should tell the page that opened it which default members were picked. Today a member chosen in a dimension F7 is saved as the record's default parameter, but the opening page is never told, so it keeps showing the old defaults. Also, the close toolbar button does nothing in this plugin. The preview should close from its close button. Whether it is closed that way or through the window's own close, it should hand the record id and every dimension member changed in this session back to its parent. If nothing changed, nothing should be returned.

When a user picks a member in a dimension F7, `dimMemberReturn` builds a small map of id, name and number. It stores that map under the dimension's short number through `AnalysisServiceHelper.saveMyAnlysisDefaultParam`. The choice reaches the server, but it goes nowhere else. Nothing on the page remembers which dimensions were touched. When the preview window goes away, the page that opened it learns nothing, so any list or card there that shows the record's defaults is stale until the user reloads it by hand.

There is a second gap. `BTN_CLOSE` is declared and registered in `registerListener`, but the `itemClick` switch has cases only for preview, refresh and full screen. A click on close falls to `default` and is ignored here. Unless the base class happens to handle it, the close button in the toolbar does nothing.

Both gaps are about how the preview ends, so I treat them as one feature. The preview keeps a session record of the defaults it changed. It closes on request, and on the way out it hands that record to its parent.

For the session record I use the page cache, as the file already does for the analysis id under `KEY_MYANALYSISID`. A field on the plugin would not survive, because plugin instances are recreated per request on this platform and state has to live in the page cache. Since the page cache holds strings, I keep the changes as one fastjson `JSONObject` serialized to a string under a new cache key. `JSONObject` is already imported and used in `dimMemberReturn`, so no new library comes in. The object is keyed by dimension short number, and each value is exactly the member map already built for the save call. A second pick in the same dimension overwrites the first, which matches what the server now holds as the default.

I read the cache back defensively. If the entry is missing or empty, or if parsing yields null, the reader returns a fresh empty `JSONObject`. Callers can then test `isEmpty()` without null checks scattered around. Recording happens in `dimMemberReturn` right after the save call and inside the same `jsonObject != null` branch. So only dimension-F7 callbacks are recorded, and if the save throws, nothing is recorded for a change the server did not accept.

In `afterCreateNewData` I clear the entry right after `initMyAnalysisId`. A fresh preview starts with an empty session record. That also guards against a reused page id carrying old choices into a new preview.

For the hand-back I considered two places. One is the close button handler: call `returnDataToParent` and then `close()`. That misses the most common way a user leaves a preview, the window's own close control, which never passes through `itemClick`. So I override `beforeClosed`, which fires however the form is closed. The close button case then only calls `this.getView().close()` and lets the same path do the reporting. This way the data is returned from one place only, and it cannot be returned twice when the button is used. I call `super.beforeClosed(e)` first, because `AbstractAnalysisPlugin` may have its own cleanup there.

What goes back to the parent is a two-entry map. The record id comes from `getMyAnalysisId()`, under the same name the form parameter uses, `myAnalysisId`. The changed defaults go under `defaultparam`, the name the record field carries according to the comment in `dimMemberReturn`. I pass the defaults as the JSON string rather than the live `JSONObject`. The parent then receives a plain, serializable value, and it can parse it the same way it would parse a stored `defaultparam`. If the session record is empty, I return nothing at all. A parent that listens for close callbacks then sees no return data, which is today's behaviour, and it does not have to tell an empty change set from a real one.

Here is an example. Suppose the preview is opened with `myAnalysisId` 5. The user picks member id "101", name "East", number "E01" in a dimension whose short number is "ENT", and then presses the close button. Today the default is saved, the click is ignored in `itemClick`, and if the window is closed some other way the parent gets no data. After the change, the close button closes the form and the parent receives `myAnalysisId` 5 and `defaultparam` {"ENT":{"id":"101","name":"East","number":"E01"}}. Suppose the user then picks "E02" in "ENT" before closing. The returned `defaultparam` holds only the "E02" map for "ENT".

Now suppose the user opens the preview, only refreshes and goes full screen, and then closes it with the window's own control. The session record is empty, so `beforeClosed` returns early and no data is returned. That is the same as today.

One edge is the id. `getMyAnalysisId` can return null when the cache holds "0" and its fallback form parameter is absent. In that case the returned map carries a null id next to the changes. I leave the id logic alone, because changing that lookup is a separate question. A parent that gets a null id simply cannot match the row. Another edge is `dimKey`. It comes from `getJSONObject("dim").getString("shortNumber")`, and that expression would already have thrown inside `dimMemberReturn` if "dim" were missing, before any recording. So no new failure mode appears there.

Nothing else in the file's behaviour moves. Preview, refresh and full screen keep their cases, and `dimMemberReturn` still returns `true` after a successful super call. Only the close case and the closing hook are new. The class comment at the top needs to say that the preview now closes on its button and reports its changes. I also add a comment on the new cache key, since the existing one carries such a comment.

A test should pin down four things. First, with no F7 picks, closing returns no data to the parent. Second, a single pick followed by the close button returns the id and a `defaultparam` string holding exactly that dimension's map. Third, two picks in the same dimension leave only the later one, while picks in two dimensions leave both. Fourth, closing through the window rather than the button returns the same result as the button.

@@ -3,7 +3,9 @@
  * myAnalysisId form parameter, shows the preview, full-screen and refresh buttons while hiding the
  * query panel, and loads preview data through AnalysisServiceHelper. Toolbar items either push a
  * props message to the Vue side or reload the data. When the user picks a member in a dimension
- * F7, the choice is saved as that record's default parameter.
+ * F7, the choice is saved as that record's default parameter and remembered for the session. The
+ * close button closes the preview; however the preview is closed, the record id and the members
+ * changed in this session are handed back to the parent page, or nothing when none changed.
  */
 package kd.fi.bcm.formplugin.faranalysis.myanalysis;
 
@@ -16,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
@@ -34,6 +37,15 @@
      */
     private static final String KEY_MYANALYSISID = "KEY_MYANALYSISID";
 
+    /**
+     * Page-cache key holding, as a JSON object string, the members chosen in this session keyed by
+     * dimension short number. Handed back to the parent page when the preview closes.
+     */
+    private static final String KEY_CHANGED_PARAMS = "KEY_CHANGED_PARAMS";
+
+    private static final String RETURN_KEY_MYANALYSISID = "myAnalysisId";
+    private static final String RETURN_KEY_DEFAULTPARAM = "defaultparam";
+
     private static final String CTL_TOOLBAR_AP = "toolbarap";
 
     private static final String FLEXPANELAPQUERY = "flexpanelapquery";
@@ -55,6 +67,8 @@
         super.afterCreateNewData(e);
         // Must run before dataInit, which reads the id back through getMyAnalysisId.
         initMyAnalysisId();
+        // A fresh preview starts without any session changes to report.
+        this.getPageCache().remove(KEY_CHANGED_PARAMS);
 
         //设计布局界面;
         this.changeView(true);
@@ -80,10 +94,30 @@
             case BTN_ALLSCREEN:
                 allScreen();
                 break;
+            case BTN_CLOSE:
+                // Reporting the changed defaults happens in beforeClosed, so the button and the
+                // window's own close behave the same.
+                this.getView().close();
+                break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // Every way of leaving the preview passes through here, so the parent learns of all the
+        // default members picked in this session. Nothing is returned when none were picked.
+        JSONObject changedParams = this.getChangedParams();
+        if (changedParams.isEmpty()) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(RETURN_KEY_MYANALYSISID, this.getMyAnalysisId());
+        result.put(RETURN_KEY_DEFAULTPARAM, changedParams.toJSONString());
+        this.getView().returnDataToParent(result);
     }
 
     private void dataInit() {
@@ -134,8 +168,8 @@
         if (!super.dimMemberReturn(returnData)) {
             return false;
         }
-        // Only a callback of the dimension F7 type is persisted; other returns are accepted
-        // without saving.
+        // Only a callback of the dimension F7 type is persisted and remembered for the session;
+        // other returns are accepted without saving.
         JSONObject jsonObject = this.getCallBackType(AnalysisDesignConstants.CallBackType.EVENT_DIM_F7);
         if (Objects.nonNull(jsonObject)) {
             String dimKey = jsonObject.getJSONObject("dim").getString("shortNumber");
@@ -146,8 +180,34 @@
             // Stores the chosen member's id, name and number under the dimension's short number,
             // the same shape the create dialog writes into defaultparam.
             AnalysisServiceHelper.saveMyAnlysisDefaultParam(this.getDmModelId(), this.getMyAnalysisId(), dimKey, memberMap);
+            // Recorded only after the save went through, so the parent is told of accepted
+            // changes only.
+            this.recordChangedParam(dimKey, memberMap);
         }
         return true;
+    }
+
+    /**
+     * Remembers the member chosen for a dimension in this session; a later pick for the same
+     * dimension replaces the earlier one, as it does on the server.
+     */
+    private void recordChangedParam(String dimKey, Map<String, Object> memberMap) {
+        JSONObject changedParams = this.getChangedParams();
+        changedParams.put(dimKey, memberMap);
+        this.getPageCache().put(KEY_CHANGED_PARAMS, changedParams.toJSONString());
+    }
+
+    /**
+     * Returns the members changed in this session keyed by dimension short number, or an empty
+     * object when nothing was changed.
+     */
+    private JSONObject getChangedParams() {
+        String changedParamsStr = this.getPageCache().get(KEY_CHANGED_PARAMS);
+        if (StringUtils.isEmpty(changedParamsStr)) {
+            return new JSONObject();
+        }
+        JSONObject changedParams = JSONObject.parseObject(changedParamsStr);
+        return Objects.nonNull(changedParams) ? changedParams : new JSONObject();
     }
 
 
